After a user waters or stars a seedling, the home screen has to bring its grouped data up to date. Today the model offers only raw getters. Every caller has to walk groups, then entries, then the seedling or planting, checking each link for null. It also has to remember that the same seedling can appear in more than one group. The model should find entries by planting id or seedling id across all groups. It should also apply a watering result or a star change to every matching entry in place, so all groups show the same state.

The model is a plain container. The top level holds a list of DatainfoBean groups. Each group holds a list of PlantBeansBean entries, and each entry points to a BeanBean for the seedling and a PlantRecordBean for the planting. Any of these links can be null, and the file says so itself: datainfo is null until set, plantBeans is returned without copying, and the comment on PlantBeansBean warns that bean and plantRecord may each be null on their own, so code that reads both must check each one. Apart from getters and setters there is no behaviour.

The home screen is where that matters. The activity and the fragment parse the response and copy getDatainfo() into their own list. The grid adapter then works entry by entry. When a watering or a star toggle comes back, the screen has to decide which entries to change. The only way to do that today is a nested loop over groups and entries, with a null check on the group list, on each entry, on plantRecord or bean, and then an id comparison. That loop belongs to the data shape, not to any one screen, so it belongs in this model.

There is a second point that a single lookup would get wrong. The groups are categories chosen by the server: type 0 is the user's own seedlings, and other types are other groupings. The same planting can plausibly appear in several groups. Each copy is a separate PlantBeansBean, because the JSON parser builds a new object for every occurrence. If the screen updates only the first match, the star or the watered flag changes in one group and stays stale in another. The lookups therefore return every match across all groups, in group order and then list order, not just the first one found.

I match on two keys because the two actions concern different things. Watering applies to a planting, so it is keyed by PlantRecordBean id. An entry without a planting record cannot be watered and should never match. The star flag marks the seedling, so it is keyed by BeanBean id. That also lets a seedling that has not been planted yet, and so has no plantRecord, be starred. Both ids are long. I leave PlantForUserBean's String id alone because it is not involved here.

The lowest layer sits on PlantBeansBean. hasRecordId and hasBeanId each answer one question and carry the null check for their own link, which is exactly the check the existing comment asks callers to make. applyWatering sets todayWatered to true and stores the watering count it is given. I take the count from the caller instead of incrementing the stored one, because only the server knows the true total. A local increment could drift if the screen has stale data or if the same response is applied twice. I update the comments on the entry and on wateringCount so they point to these helpers.

The middle layer sits on DatainfoBean: findPlantsByRecordId and findPlantsByBeanId scan plantBeans. They skip null entries and return a new list that is never null. The list is new, but the entries in it are the group's own objects. That is the point: changing a returned entry changes the group, while adding to or removing from the returned list does not. The comment on plantBeans about returning the list uncopied stays true, because the getter itself is unchanged.

The top layer sits on SeedHomeListModel. Its two lookups collect across every non-null group. applyWatering and applyStar update every match and return how many entries they changed. A return of 0 tells the screen that the planting or seedling is not on the page, so it can reload instead of assuming the change is shown.

I considered putting all of this in the adapters, since that is where the change is displayed. Three adapters and two screens already deal with this model, though, and each would end up with its own copy of the nested walk and its own idea of which match counts. I also considered keeping a map from id to entry inside the model. But datainfo and plantBeans are open, uncopied lists that callers fill and change directly. The activity and fragment keep their own list built from getDatainfo(), so any index would go stale without warning. Scanning at call time costs little for a home screen and cannot disagree with the lists.

Ids need care, because the fields are primitives. A PlantRecordBean or BeanBean whose id was never set reads 0, so a naive comparison with 0 would match every such half-filled object. I treat an id of 0 or less as matching nothing. hasRecordId and hasBeanId return false for it, and so every lookup and update returns empty or 0. I note this rule in the PlantRecordBean comment, since that id is the key the planting lookups rely on.

Take two groups from one response. The first has type 0, and the second is some other type. Each holds an entry whose bean id is 12 and whose plantRecord id is 345. Both start with todayWatered false and wateringCount 5. Today, a screen that finds the first match by hand and sets it leaves the second group showing 5 and not watered. With the new code, applyWatering(345, 6) returns 2, and both entries read todayWatered true and wateringCount 6. applyStar(12, true) returns 2 and sets star on both. findPlantsByRecordId(999) returns an empty list, and applyWatering(999, 6) returns 0 with nothing changed.

Now the edge cases. If datainfo was never set, the model is empty: both lookups return an empty list, and both updates return 0. The same happens for a group whose plantBeans is null. An entry whose bean is null still matches by record id, and one whose plantRecord is null still matches by bean id, so half-filled entries are reached by whichever key they have. An entry whose plantRecord exists but was given no id, so it reads 0, is never matched, even by applyWatering(0, …).

Nothing that callers use today changes. getDatainfo and setDatainfo, all existing accessors and all field names stay as they are, so the JSON mapping and every current call compile and behave as before. None of the new methods is a no-argument getter or a single-argument setter. A parser that maps bean properties therefore sees no new property, and the stored format the server relies on is untouched. The new list-building code needs java.util.ArrayList, so I import it. I also extend the file header and the class comment to say the model now carries these lookups and updates, because the header currently presents it as getters and setters only.

A test should build a model from JSON with the same planting in two groups and check that applyWatering returns 2 and updates both objects. It should check that applyStar matches by bean id on an entry whose plantRecord is null. It should check that an id of 0 matches nothing even when a record's id is unset. It should check that a null datainfo and a null plantBeans both give empty results, not exceptions. Finally, it should check that clearing a returned list leaves the group's plantBeans as it was, while changing an entry from that list is seen through the group.

@@ -4,16 +4,22 @@
  * seedling, with a PlantRecordBean for the planting, plus star and watered-today flags and a
  * watering count. A PlantRecordBean may point further to a PlantForUserBean. All members are plain
  * fields behind direct getters and setters, so nested objects and lists stay null until they are
- * set.
+ * set. On top of these, the model can find entries by planting record id or by seedling id across
+ * all groups, skipping null links, and can apply a watering result or a star change to every
+ * matching entry in place so that all groups show the same state.
  */
 package com.galrerex.miido.seed.model;
 
 import com.config.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 豆苗首页：按类型分组的豆苗
+ * <p>
+ * The same seedling or planting may appear in several groups, each time as its own entry object,
+ * so lookups and updates here always cover every group.
  */
 public class SeedHomeListModel extends BaseModel {
 
@@ -29,6 +35,70 @@
 
     public void setDatainfo(List<DatainfoBean> datainfo) {
         this.datainfo = datainfo;
+    }
+
+    /**
+     * Collects every entry, across all groups, whose planting record has the given id, in group
+     * order and then list order. Null groups are skipped. Returns a new list that is never null;
+     * it is empty when nothing matches, when datainfo is not set, or when recordId is 0 or less.
+     */
+    public List<DatainfoBean.PlantBeansBean> findPlantsByRecordId(long recordId) {
+        List<DatainfoBean.PlantBeansBean> result = new ArrayList<>();
+        if (datainfo == null) {
+            return result;
+        }
+        for (DatainfoBean group : datainfo) {
+            if (group != null) {
+                result.addAll(group.findPlantsByRecordId(recordId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every entry, across all groups, whose seedling has the given id, in group order
+     * and then list order. Null groups are skipped. Returns a new list that is never null; it is
+     * empty when nothing matches, when datainfo is not set, or when beanId is 0 or less.
+     */
+    public List<DatainfoBean.PlantBeansBean> findPlantsByBeanId(long beanId) {
+        List<DatainfoBean.PlantBeansBean> result = new ArrayList<>();
+        if (datainfo == null) {
+            return result;
+        }
+        for (DatainfoBean group : datainfo) {
+            if (group != null) {
+                result.addAll(group.findPlantsByBeanId(beanId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every entry of the given planting as watered today and stores the watering count
+     * reported for it, in every group where it appears.
+     *
+     * @return how many entries were updated; 0 means the planting is not in this model
+     */
+    public int applyWatering(long recordId, int wateringCount) {
+        List<DatainfoBean.PlantBeansBean> plants = findPlantsByRecordId(recordId);
+        for (DatainfoBean.PlantBeansBean plant : plants) {
+            plant.applyWatering(wateringCount);
+        }
+        return plants.size();
+    }
+
+    /**
+     * Sets the star flag on every entry of the given seedling, in every group where it appears,
+     * including entries that have no planting record yet.
+     *
+     * @return how many entries were updated; 0 means the seedling is not in this model
+     */
+    public int applyStar(long beanId, boolean star) {
+        List<DatainfoBean.PlantBeansBean> plants = findPlantsByBeanId(beanId);
+        for (DatainfoBean.PlantBeansBean plant : plants) {
+            plant.setStar(star);
+        }
+        return plants.size();
     }
 
     /**
@@ -69,10 +139,47 @@
             this.plantBeans = plantBeans;
         }
 
+        /**
+         * Returns the entries of this group whose planting record has the given id, in list order.
+         * Null entries and entries without a planting record are skipped. The returned list is new
+         * and never null; changing it leaves this group's list alone, but the entries are shared.
+         */
+        public List<PlantBeansBean> findPlantsByRecordId(long recordId) {
+            List<PlantBeansBean> result = new ArrayList<>();
+            if (plantBeans == null) {
+                return result;
+            }
+            for (PlantBeansBean plant : plantBeans) {
+                if (plant != null && plant.hasRecordId(recordId)) {
+                    result.add(plant);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of this group whose seedling has the given id, in list order. Null
+         * entries and entries without a seedling are skipped. The returned list is new and never
+         * null; changing it leaves this group's list alone, but the entries are shared.
+         */
+        public List<PlantBeansBean> findPlantsByBeanId(long beanId) {
+            List<PlantBeansBean> result = new ArrayList<>();
+            if (plantBeans == null) {
+                return result;
+            }
+            for (PlantBeansBean plant : plantBeans) {
+                if (plant != null && plant.hasBeanId(beanId)) {
+                    result.add(plant);
+                }
+            }
+            return result;
+        }
+
         public static class PlantBeansBean {
             /**
              * bean and plantRecord are separate references, so either may be null independently;
-             * code that reads both has to check each one.
+             * code that reads both has to check each one. hasBeanId and hasRecordId make that
+             * check themselves when matching by id.
              */
             private BeanBean bean;
             private PlantRecordBean plantRecord;
@@ -80,7 +187,8 @@
             private boolean todayWatered;
             /**
              * Called wateringCount here but wateredCount in SeedMyHomeModel, so code shared
-             * between the two models cannot use one accessor name for both.
+             * between the two models cannot use one accessor name for both. applyWatering sets it
+             * together with todayWatered.
              */
             private int wateringCount;
 
@@ -121,6 +229,31 @@
             }
 
             public void setWateringCount(int wateringCount) {
+                this.wateringCount = wateringCount;
+            }
+
+            /**
+             * Whether this entry has a planting record with the given id. A recordId of 0 or less
+             * never matches, since an id that was never set also reads 0.
+             */
+            public boolean hasRecordId(long recordId) {
+                return recordId > 0 && plantRecord != null && plantRecord.getId() == recordId;
+            }
+
+            /**
+             * Whether this entry has a seedling with the given id. A beanId of 0 or less never
+             * matches, since an id that was never set also reads 0.
+             */
+            public boolean hasBeanId(long beanId) {
+                return beanId > 0 && bean != null && bean.getId() == beanId;
+            }
+
+            /**
+             * Marks this entry as watered today and stores the given count as reported for the
+             * planting, instead of counting up locally.
+             */
+            public void applyWatering(int wateringCount) {
+                this.todayWatered = true;
                 this.wateringCount = wateringCount;
             }
         }
@@ -189,7 +322,8 @@
 
         /**
          * Holds a planting record: its own long id, an int level that reads 0 when never set, and
-         * an optional reference to the user it belongs to.
+         * an optional reference to the user it belongs to. The id is what lookups by planting
+         * record match on; an id of 0 or less never matches.
          */
         public static class PlantRecordBean {
             private long id;
